The test helpers read and write the game's private state by field name, but only fields declared on the exact runtime class of the object are found. A field the object inherits from a parent class cannot be reached. Reaching a field of a field's value takes two nested calls with casts. A misspelt name gives a bare wrapped exception, and a value of the wrong type passed to set escapes unexplained.

Field lookup should see the whole class chain. A dotted name should follow fields of fields for both reading and writing. Every failure should be an assertion error that names the field and where it was sought.

Today `get` and `set` both call `object.getClass().getDeclaredField(name)`. That lookup only sees fields declared by the runtime class itself. `getDeclaredField` never looks at superclasses, and `getField` would only find public ones. So if a game object, block, ball or anything the tests poke at keeps a field in a parent class, the helpers cannot touch it. The same happens when the object handed in is a subclass of the class that declares the field. Tests reach for these private fields by name all the time: "GAME_LIVES", "score", "numBalls", "current_level", "wt_fire", "wt_block". A class hierarchy in the game would quietly put some of that state out of reach.

The second gap is reaching into nested state. One test already reads "wt_block" off an object that it first had to get out of the game some other way. Anything one level deeper needs `get(get(page.game, "a"), "b")` plus a cast in between. A dotted name is the natural spelling for this. Java field names cannot contain a dot, so no name a caller passes today can be mistaken for a path. Paths extend the helper without changing the meaning of any existing call.

The third gap is failure reporting. A missing field ends in `new AssertionError(e)` around a `NoSuchFieldException`, whose message is just the field name. It does not say which class was searched. Worse, `set` only catches `ReflectiveOperationException`. When a test passes a value of the wrong type, `Field.set` throws `IllegalArgumentException`, which is not a reflective-operation exception, so it escapes as a plain runtime error rather than a test assertion. That applies, for example, to a `Float` for an int field.

I want one private lookup used by both directions. It starts at the object's class and walks `getSuperclass()` until it runs out, returning the first declared field with that name and making it accessible. The nearest declaration wins. That matches today's behaviour whenever the runtime class itself declares the field, and it is what Java's own shadowing rules would pick. If no class in the chain has the field, the lookup throws an `AssertionError` whose message names the field and every class it tried, in order, ending with `java.lang.Object`. I collect those names in a list as I go, which needs `ArrayList` and `List` imported.

I considered switching to `getField` or scanning `getDeclaredFields()` for a match. `getField` only sees public members, and the whole point of these helpers is private state. Scanning every declared field buys nothing over asking `getDeclaredField` per class. So the walk over classes with `getDeclaredField` is the smallest change that fixes the inheritance gap.

For paths, `get` splits the name on dots with a limit of -1, so empty segments survive rather than being silently dropped. It then reads one field at a time, taking each value's own runtime class for the next lookup. That matters because a field typed as a parent class may hold a subclass whose fields should still be found. If a value along the way is null, it fails with a message such as "a is null, so it has no field b", naming the prefix read so far. It does not hit a NullPointerException. The check only applies from the second segment on. A null object handed in directly still fails as it did, on `getClass()`. A doubled dot produces an empty segment, which no class declares, so it fails with "no field  in …" rather than being skipped.

`set` reuses `get` for everything but the last segment, then looks up the last field on whatever that yields and sets it there. Without a dot, the owner is the object itself and the name is the whole string. That is the old behaviour except for the wider lookup. Both `IllegalAccessException` and `IllegalArgumentException` are caught. They become an `AssertionError` that names the full path, the owner's class and the value, keeping the original as the cause. `read` wraps `IllegalAccessException` in an `AssertionError` too, though without naming the path. That should not happen after `setAccessible(true)`, but the checked exception has to go somewhere.

Two examples. Take `WTTestHelp.set(page.game, "score", 400)`, where `score` is declared on the game's class. The old code finds the field on the runtime class and sets it. The new lookup finds it on the first step of the walk, and `Field.set` unboxes the `Integer` 400 just as before, so the game's score becomes 400 either way. Now take `get(page.game, "nosuch")`. The old code throws an `AssertionError` whose cause is `NoSuchFieldException: nosuch`. The new code throws an `AssertionError` reading "no field nosuch in " followed by the game's class name and each superclass up to `java.lang.Object`. Existing tests that expect success see identical values. Tests that fail get a clearer reason, still as an `AssertionError`.

Edge cases. Static fields still work, because `Field.get` and `Field.set` ignore the instance argument for them. Arrays have no declared fields, so a path cannot index into `wt_ball` or `blockLayout`. That is why `ball`, `block` and `paddle` keep reading the whole array and indexing it themselves, and I leave them untouched. `integer` goes through `get`, so it now accepts inherited fields and dotted paths too. Its cast to `Integer` is unchanged, so it still only suits int fields, and I give it a one-line comment saying so. The class comment gets a sentence about inherited fields and dotted names, and the javadoc of `get` and `set` spells out the lookup. That way nobody has to read the code to learn that paths exist.

The callers compile unchanged, because no signature changes. `get` and `set` keep their parameters and return types. The three array accessors, `started`, `launchedOnLevelTwo`, `hitAnew`, `catchOnPaddle`, `aim` and `shownAt` are not touched. `shownAt` in particular keeps returning null when nothing is shown, which a caller dereferences directly today.

A test of the helper itself should pin four things down. It should read and write a field declared only in a superclass. It should read a two-segment path and write through one. Asking for a path through a null value should fail with the prefix named. Setting a `Float` into an int field should fail with an `AssertionError` whose cause is the `IllegalArgumentException`.

@@ -1,37 +1,80 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wildtangent.webdriver.WTDrop;
 
 /**
  * Helpers for the tests: reading the game's own state, and finding the drops the engine stand-in
- * shows.
+ * shows. Fields are found by name on the object's class or any class above it, and a dotted name
+ * follows fields of fields.
  */
 class WTTestHelp
 {
-	/** The value of a private field of the game's object, e.g. get(page.game, "GAME_LIVES"). */
+	/**
+	 * The value of a private field of the game's object, e.g. get(page.game, "GAME_LIVES"). The field
+	 * may be declared by the object's class or by any class it extends. A name such as "a.b" reads
+	 * field b of the value of field a.
+	 */
 	static Object get(Object object, String name)
+	{
+		String[] parts = name.split("\\.", -1);
+		Object value = object;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0 && value == null)
+				throw new AssertionError(String.join(".", Arrays.copyOf(parts, i)) + " is null, so it has no field " + parts[i]);
+			value = read(value, field(value.getClass(), parts[i]));
+		}
+		return value;
+	}
+
+	/** Sets a field found as get finds it; with a dotted name, the last field of the path is set. */
+	static void set(Object object, String name, Object value)
+	{
+		int dot = name.lastIndexOf('.');
+		Object owner = dot < 0 ? object : get(object, name.substring(0, dot));
+		if (dot >= 0 && owner == null)
+			throw new AssertionError(name.substring(0, dot) + " is null, so it has no field " + name.substring(dot + 1));
+		Field field = field(owner.getClass(), name.substring(dot + 1));
+		try
+		{
+			field.set(owner, value);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e)
+		{
+			throw new AssertionError("cannot set " + name + " of " + owner.getClass().getName() + " to " + value, e);
+		}
+	}
+
+	/** The field called name declared by type or the nearest class above it, made accessible. */
+	private static Field field(Class<?> type, String name)
+	{
+		List<String> searched = new ArrayList<>();
+		for (Class<?> at = type; at != null; at = at.getSuperclass())
+		{
+			try
+			{
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				searched.add(at.getName());
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
+	}
+
+	private static Object read(Object object, Field field)
 	{
 		try
 		{
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return field.get(object);
 		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
-	}
-
-	static void set(Object object, String name, Object value)
-	{
-		try
-		{
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
-		}
-		catch (ReflectiveOperationException e)
+		catch (IllegalAccessException e)
 		{
 			throw new AssertionError(e);
 		}
@@ -88,6 +131,7 @@
 		page.input("wait 500");
 	}
 
+	/** An int field of the game, by a name as get takes it. */
 	static int integer(WTPage page, String name)
 	{
 		return (Integer) get(page.game, name);
